Deleting a bank card from the card list is fragile. The card to delete is looked up only when the confirm button is tapped, so if the list reloads while the dialog is open, a different card can be removed. Nothing stops a second delete while one is still in flight. A delete the server refuses gives no feedback at all. A delete that fails outright shows the same "没有数据" toast as a failed list load. The deleted row also stays on screen until a fresh list arrives. Deletion should always hit the card the user picked, report failures as delete failures, and drop the row at once.

Today every successful bankCardList reply replaces the list field, refreshes the adapter and hands model.init a fresh DDeleteBankInterface. When the swipe menu fires deleteBank with a row index, the callback opens an AlertDialog. Only inside the confirm button's click handler does it read list.get(index).get("bank_id") and send deleteBankCard. The comment there even says that index refers to the latest list. That is exactly the weakness: the index belongs to the list the user looked at when swiping, but the lookup uses whatever list exists at the moment of the tap.

The list can change in between. onResume always calls merchantBank.bankCardList, so leaving the activity with the dialog up and coming back reloads the cards. If the user swiped row 1 of [A (bank_id 11), B (bank_id 12)], and the reload brings back [A, C (bank_id 13), B], the confirm tap today sends deleteBankCard("13") and removes C. The user wanted B gone. When I capture the bank_id at the moment deleteBank is called and hand it to the dialog, the same sequence sends deleteBankCard("12"), whatever the list looks like by then.

For that I move the dialog into its own method, confirmDelete, which takes the bank_id instead of an index. The callback inside onComplete then shrinks to a few checks and one call. This also keeps the deeply nested anonymous class from growing further. I considered keeping the index and re-validating it at tap time, but an index cannot tell whether the row at that position is still the same card. The id can, and the server wants the id anyway.

The callback also gets a bounds check on index. If a stale swipe reports a position beyond the current list, list.get would throw today. Now the tap is simply ignored. A negative index is treated the same way.

The second gap is concurrency. Nothing remembers that a delete is underway. The user can open the dialog on another row and confirm again before the first reply arrives, and that sends a second deleteBankCard against a list that is about to be reloaded. I add two fields: a boolean deleting and the String deletingBankId of the card in flight. I use a separate boolean instead of testing the id for null, because a row might lack bank_id. In that case the request still goes out with a null id, as it does today, and it must still count as pending. While deleting is true, deleteBank shows a short toast asking the user to wait and returns. The confirm handler checks the flag once more before sending, since two dialogs could already be open at the same time.

The pending state has to be cleared on every way a delete can end. In the deleteBankCard branch of onComplete I copy deletingBankId into a local and reset both fields before looking at flag, so success and refusal both release it. In onError I do the same when requestUrl contains "deleteBankCard". If I missed either path, one failed delete would block all later deletes until the activity is recreated.

The third gap is feedback. A deleteBankCard reply whose flag is not "success" currently falls through silently. The progress dialog was shown, but no message ever appears. I add an else branch with a "删除银行卡失败" toast. In onError, the existing comment says the "没有数据" toast is shown for every failed request, including a failed delete. That message makes no sense after a delete. So onError now shows "删除银行卡失败，请重试" for deleteBankCard and keeps "没有数据" for everything else. That means the bankCardList failure text stays as it is. The old comment becomes false, so I replace it with one describing the delete case.

The fourth gap is responsiveness. On success the code reloads instead of removing the row, and the comment says the row disappears only once the new list arrives. I keep the reload, because the server's list is the truth and may hold other changes. Before it, though, a new removeBankLocally drops every entry whose bank_id equals the captured id and calls adapter.setNotify(list). The loop walks backwards so removal does not skip elements. A null id removes nothing. I mend the comment to say the row goes away at once and the reload then brings the list in line with the server.

Removing in place also helps a case the reload alone may not cover. With [A (bank_id 11)] as the only card, a successful delete today reloads. If the server answers an empty account with a non-success flag, which is probably how it behaves, the bankCardList branch does nothing and A stays on screen. With the new lines, A is removed locally first, so the adapter is empty and the empty view that onEmpty attached is shown. I deliberately do not start clearing the list on every non-success bankCardList reply. That would also wipe the cards on a transient server complaint, and it is a separate decision.

The list that removeBankLocally edits is the same object passed to model.init on the last successful reply. DMyBankModel probably keeps that reference for its swipe menu, so removing in place keeps the model and the adapter agreeing. Replacing the field with a new list here would leave the model pointing at the old one until the reload. The reload then calls model.init again with the server's list, as before.

Callers are unaffected. DFinanceHomeModel still starts the activity with an Intent, and DMyBankModel still calls finish on it. Everything I add is private. The request names, the bank_id key and the "qian" and bundle forwarding to model.init stay untouched, so nothing on the server side changes. The file header comment describes the delete flow, so I update it too. It now says the bank_id is taken when the dialog opens, that only one delete runs at a time, that the row is removed locally before the reload, and that failures get their own message.

A test should pin down a few things. The id sent is the one under the swiped row even if list is replaced before the confirm tap. A second deleteBank while a delete is pending sends nothing. Both a non-success deleteBankCard reply and an onError for deleteBankCard release the pending state and show the delete-failure toast. A successful delete removes exactly the matching row before bankCardList is requested again. An onError for bankCardList still shows "没有数据". An out-of-range index is a no-op.

@@ -2,8 +2,10 @@
  * Lists the merchant's bank cards in a swipe-menu list and lets the user delete one. Each onResume
  * requests bankCardList. A successful reply replaces the list, refreshes the adapter and calls
  * DMyBankModel.init with the list, the intent extras, the "qian" amount and a delete callback. The
- * callback asks for confirmation and sends deleteBankCard with that row's bank_id. A successful
- * delete requests bankCardList again, so the list reloads through the same path.
+ * callback takes that row's bank_id when it fires, asks for confirmation and sends deleteBankCard
+ * with it. Only one delete runs at a time. A successful delete removes the row at once and then
+ * requests bankCardList again, so the list reloads through the same path; a failed delete keeps
+ * the row and shows a delete-failure message.
  */
 package com.alsavo.zbptsj.activity.dal;
 
@@ -50,6 +52,14 @@
 	 * The "qian" extra, also forwarded to model.init.
 	 */
 	private String qian;
+	/**
+	 * True while a deleteBankCard request is in flight.
+	 */
+	private boolean deleting;
+	/**
+	 * bank_id of the card whose delete is in flight.
+	 */
+	private String deletingBankId;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -116,6 +126,51 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		((ViewGroup) mybank_lv.getParent()).addView(view, params);
 		mybank_lv.setEmptyView(view);
+	}
+
+	/**
+	 * Asks for confirmation and, if given, sends deleteBankCard for the card with the given bank_id.
+	 */
+	private void confirmDelete(final String bankId) {
+		
+		new AlertDialog(this).builder().setTitle("提示").setMsg("是否删除银行卡？").
+		setPositiveButton("确认", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if (deleting) {
+					return;
+				}
+				deleting = true;
+				deletingBankId = bankId;
+				showProgressDialog();
+				merchantBank.deleteBankCard(bankId, DMyBankAty.this);	//删除银行卡
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+			}
+		}).show();
+	}
+
+	/**
+	 * Drops the card with the given bank_id from the list shown, so the row goes away as soon as
+	 * the delete succeeds.
+	 */
+	private void removeBankLocally(String bankId) {
+		
+		if (bankId == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (bankId.equals(list.get(i).get("bank_id"))) {
+				list.remove(i);
+			}
+		}
+		adapter.setNotify(list);
 	}
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
@@ -141,24 +196,18 @@
 					@Override
 					public void deleteBank(final int index) {
 						
-						new AlertDialog(DMyBankAty.this).builder().setTitle("提示").setMsg("是否删除银行卡？").
-						setPositiveButton("确认", new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-								showProgressDialog();
-								// list is read when the confirm button is tapped, so index refers
-								// to the latest list.
-								merchantBank.deleteBankCard(list.get(index).get("bank_id"), DMyBankAty.this);	//删除银行卡
-								}
-						}).setNegativeButton("取消", new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-							}
-						}).show();
+						if (deleting) {
+							// A delete is still in flight; a second one would act on a list that is
+							// about to change.
+							Toast.makeText(DMyBankAty.this, "正在删除银行卡，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (index < 0 || index >= list.size()) {
+							return;
+						}
+						// The card is fixed when the dialog opens, so a reload before the confirm
+						// button is tapped cannot change which card is deleted.
+						confirmDelete(list.get(index).get("bank_id"));
 						
 					}
 				});
@@ -169,12 +218,18 @@
 			
 			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 			String flag = map.get("flag");
+			String bankId = deletingBankId;
+			deleting = false;
+			deletingBankId = null;
 			if ("success".equals(flag)) {
 				
+				// The row goes away at once; the reload below then brings the list in line with
+				// the server.
+				removeBankLocally(bankId);
 				showProgressDialog();
-				// Reloads instead of removing the row locally, so the row disappears only once the
-				// new list arrives.
 				merchantBank.bankCardList(this);
+			} else {
+				Toast.makeText(this, "删除银行卡失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -182,8 +237,14 @@
 	@Override
 	public void onError(String requestUrl, Map<String, String> error) {
 		super.onError(requestUrl, error);
-		// Shown for every failed request, including a failed delete.
-		Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+		if (requestUrl.contains("deleteBankCard")) {
+			// The delete did not go through; the card stays and another delete may be tried.
+			deleting = false;
+			deletingBankId = null;
+			Toast.makeText(this, "删除银行卡失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+		}
 		System.out.println("222222222222222222222");
 		
 	}
